The user snapshot can answer only one permission question, whether the user may watch live TV. Every other screen that needs to know whether the user may manage recordings, play media, download, delete content or administer the server has to reach into the raw policy itself, repeating the null handling each time. The live TV answer also ignores whether the account is disabled, so a disabled user with the live TV flag set is reported as having access. The snapshot should answer all of these questions the same way. It should deny everything for a missing policy or a disabled account, and it should be able to list the full set of permissions the user has.

Today the snapshot copies the id, name, server id, configuration and policy out of a UserDto into final fields, and it offers a single policy-derived answer, hasLiveTvAccess. That method reads the policy into a local, returns false when it is null, and otherwise returns getEnableLiveTvAccess. That is the whole of the snapshot's knowledge about what the user may do. The policy field is public, so any caller that wants another permission has to read it directly and redo the null check. Callers that forget will dereference a null policy, and callers that remember may still handle it differently.

The second problem is narrower but real. hasLiveTvAccess never looks at whether the account is disabled. A policy where the live TV flag is true and isDisabled is true yields true today. The server will refuse a disabled account anyway, so the client ends up advertising a feature the user cannot use. Any new permission helpers written in the same style would inherit the same gap, so the disabled check belongs in one shared place.

I want one entry point, hasPermission, that takes a value from a small public enum nested in the class: LIVE_TV_ACCESS, LIVE_TV_MANAGEMENT, MEDIA_PLAYBACK, CONTENT_DOWNLOADING, CONTENT_DELETION and ADMINISTRATION. It reads the policy once and returns false if the policy is null or isDisabled is true. Otherwise it switches on the enum to the matching policy getter: getEnableLiveTvAccess, getEnableLiveTvManagement, getEnableMediaPlayback, getEnableContentDownloading, getEnableContentDeletion and isAdministrator. hasLiveTvAccess keeps its name, its final modifier and its return type, and becomes a one-line delegation, so existing callers compile unchanged. Alongside it, permissions() walks Permission.values() and collects the granted ones into a fresh EnumSet returned as a Set. That needs EnumSet and Set imported from java.util, next to UUID. I also expose isDisabled on its own, since a user list or login screen probably wants to say why nothing is allowed rather than just hide everything.

I considered the obvious alternative: one hand-written boolean method per flag, each copying the null check the way hasLiveTvAccess does now. That means six copies of the same guard, and the disabled rule would have to be added to each copy and kept in step. It also gives no way to ask for the whole set, which a settings or profile screen wants. The enum keeps the rule in one switch. The default branch returns false, so the switch stays total, and a permission added later without a case is denied rather than granted.

Edge cases. A null policy gives false from every query, an empty set from permissions(), and false from isDisabled. I deliberately do not read a missing policy as a disabled account, because the policy may simply not have been sent; the permission queries still deny everything in that case. Passing a null Permission to hasPermission when the policy is present and not disabled throws NullPointerException from the switch, which I think is the right response to a programming error and matches how id is already treated elsewhere in the class. permissions() returns a new EnumSet on every call, so a caller that mutates it cannot affect the snapshot or other callers. The snapshot's fields do not change at all, so equals, hashCode and toString are untouched and keep comparing the same five fields.

Two examples. First, a policy with enableLiveTvAccess true, enableMediaPlayback true and isDisabled false. Today hasLiveTvAccess returns true. Afterwards it still returns true, and permissions() contains LIVE_TV_ACCESS and MEDIA_PLAYBACK plus whatever other flags are set. Second, the same policy with isDisabled true. Today hasLiveTvAccess returns true. Afterwards it returns false, permissions() is empty and isDisabled() is true. That difference is intended and is the one change existing callers will notice.

The class comment at the top states that hasLiveTvAccess reads the policy flag and treats a missing policy as no access. That is no longer the full story, so I rewrite that sentence to describe the permission queries and the disabled rule. The sentence about final fields and snapshots not following later changes to the DTO stays. The comment inside hasLiveTvAccess moves into hasPermission, because that is now where the null decision is made.

For the wider program, the session manager builds these snapshots from the DTO and hands them out through getUserState. The Compose side reads only the configuration field. Neither depends on the body of hasLiveTvAccess beyond its signature, so nothing outside needs to change at once. Screens that currently gate live TV probably call hasLiveTvAccess and will pick up the disabled rule automatically, though that still has to be checked wherever the policy is read directly.

Tests should pin down several things. Every Permission maps to its own policy flag and to no other. A null policy yields false for each value and an empty set. A disabled policy yields false for each value even when every flag is true, while isDisabled reports true. permissions() agrees with hasPermission for every enum value. Two calls to permissions() return distinct sets. hasLiveTvAccess matches hasPermission(LIVE_TV_ACCESS) in every case.

@@ -1,11 +1,15 @@
 /*
  * Takes a snapshot of a Jellyfin UserDto. It copies the id, name, configuration and policy, and
  * converts the server id string into a UUID. equals, hashCode and toString are written by hand
- * over the same five fields. hasLiveTvAccess reads the policy flag and treats a missing policy as
- * no access. Every field is final, so a snapshot does not follow later changes to the DTO.
+ * over the same five fields. Permission queries (hasPermission, permissions and hasLiveTvAccess)
+ * read the policy flags, and treat both a missing policy and a disabled account as no access.
+ * isDisabled reports the policy's disabled flag on its own and is false when the policy is missing.
+ * Every field is final, so a snapshot does not follow later changes to the DTO.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jellyfin.sdk.model.api.UserConfiguration;
@@ -19,6 +23,16 @@
    public final UUID serverId;
    public final UserConfiguration configuration;
    public final UserPolicy policy;
+
+   // Policy-backed permissions that a snapshot can be asked about through hasPermission.
+   public enum Permission {
+      LIVE_TV_ACCESS,
+      LIVE_TV_MANAGEMENT,
+      MEDIA_PLAYBACK,
+      CONTENT_DOWNLOADING,
+      CONTENT_DELETION,
+      ADMINISTRATION
+   }
 
    public ServerUserConfig(UserDto user) {
       this.id = user.getId();
@@ -75,8 +89,47 @@
    }
 
    public final boolean hasLiveTvAccess() {
+      return this.hasPermission(Permission.LIVE_TV_ACCESS);
+   }
+
+   public final boolean isDisabled() {
       UserPolicy policy = this.policy;
-      // A null policy counts as no access, and otherwise the result follows getEnableLiveTvAccess.
-      return policy != null && policy.getEnableLiveTvAccess();
+      // A missing policy is not read as a disabled account; the permission queries still deny it.
+      return policy != null && policy.isDisabled();
+   }
+
+   public final boolean hasPermission(Permission permission) {
+      UserPolicy policy = this.policy;
+      // A null policy counts as no access, and so does a disabled account whatever its flags say.
+      if (policy == null || policy.isDisabled()) {
+         return false;
+      }
+      switch (permission) {
+         case LIVE_TV_ACCESS:
+            return policy.getEnableLiveTvAccess();
+         case LIVE_TV_MANAGEMENT:
+            return policy.getEnableLiveTvManagement();
+         case MEDIA_PLAYBACK:
+            return policy.getEnableMediaPlayback();
+         case CONTENT_DOWNLOADING:
+            return policy.getEnableContentDownloading();
+         case CONTENT_DELETION:
+            return policy.getEnableContentDeletion();
+         case ADMINISTRATION:
+            return policy.isAdministrator();
+         default:
+            return false;
+      }
+   }
+
+   public final Set<Permission> permissions() {
+      // Returns a fresh set on each call, so callers may change it without touching the snapshot.
+      EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+      for (Permission permission : Permission.values()) {
+         if (this.hasPermission(permission)) {
+            granted.add(permission);
+         }
+      }
+      return granted;
    }
 }
